The shop tests only ever answer the voice recognizer and the barcode scanner as if the user accepted them. Backing out of either returns a cancelled result with no data, and nothing checks what the screens do then. On the category screen a cancel should open no product list. On a product list it should leave the results, the search text and the stored search history as they were. After a cancel, a later accepted answer should still search normally. The tests should cover this user path on both screens, since a cancel that crashes or silently searches would otherwise go unnoticed.

Today the shopping tests drive voice and barcode search through one helper, answer. It pops the for-result request the screen made and also the plain started-activity record of that request. It then delivers the prepared intent through Robolectric's receiveResult and runs the queued tasks. The result code is fixed at Activity.RESULT_OK in that receiveResult call. So every recognizer and scanner interaction in the suite is one where the user accepted a phrase or a code. The path where the user opens the mic or the scanner and then backs out cannot even be expressed with the current helpers.

That path is a real and common one. Android hands back RESULT_CANCELED with null data when the user dismisses the recognizer or the scanner. A screen that reads the recognizer's result list or SCAN_RESULT without checking the code or the data would either throw on the null intent or start a search with nothing in it. On the category screen the visible symptom would be an extra ProductListByCategoryActivity being started. On the product list it would be the results being replaced or the keyword history growing. None of this is pinned down now, so a regression in either screen's onActivityResult handling would pass the suite.

I want the smallest helper change that lets the tests say "the user backed out". The obvious place is answer itself, because it already does the bookkeeping that matters. It pops both records of the request, so that a later next call does not pick up the recognizer or scanner intent. It also matches the result to the right request code by passing the asked intent back. I make the result code a parameter of a three-argument answer. The existing two-argument answer delegates to it with RESULT_OK, so every existing call keeps exactly the behaviour it has today. On top of that I add a small cancel helper that answers with RESULT_CANCELED and a null intent, which is what the platform actually sends. The comment that says the call delivers RESULT_OK becomes false for the general form. I reword it to say the given code and data are delivered, and I keep the note that runTasks lets any triggered search finish.

I considered a separate cancel helper that reimplements the popping and receiveResult instead of sharing the body. That would duplicate the subtle part, popping both the for-result record and the plain record. If one copy ever drifted, the next calls in later tests would start picking up stale intents. Sharing one body keeps that logic in one place.

I also considered a cancelled result that still carries a SCAN_RESULT extra. Some scanners are loose about this. But what the screens should do with such a result is less clear-cut, and asserting it would be a guess about the app's contract. A cancelled result with no data is the platform's own behaviour, and it is what a user tapping back produces. So that is what the helper delivers.

The first new test starts the category screen and clicks imgMic, then cancels. It then asserts that getNextStartedActivity on the shop's shadow is null. This assertion is meaningful only because answer has already popped the plain record of the recognizer request. Without that, the recognizer intent itself would still be sitting in the queue and the null check would fail for the wrong reason. The test then grants CAMERA, as the existing voice-and-scan test does before the barcode click, so that the barcode icon actually starts its scanner. It clicks imgBarcode, cancels, and again expects no started activity. Finally it answers a fresh mic request with spoken("pepper") and expects the next product list to show "3 Results", the same figure the existing test gets for that phrase. That proves the cancels left the screen in a state where voice search still works.

The second new test covers the product list, where voice and scan refresh the list in place instead of starting a new screen. It reaches the list the same way the existing tests do, a typed search for "apple" from the category screen, which gives "3 Results". A mic click followed by cancel must leave txtTotalResult at "3 Results" and the adapter at 3 items. It must also leave edtFind still reading "apple", because a screen that copies the spoken phrase into the field before checking the result would otherwise blank or alter it. The same holds after a cancelled scan. Then the test checks that nothing else was started on the list's shadow. It also checks that databaseHelper.getSearchHistoryCount is 1, the one "apple" entry recorded by the typed search. The history test already relies on each search adding one keyword: two searches give a two-row history. So a count of 1 here means neither cancel stored anything.

To close the second test I answer the mic with spoken("milk"). The existing test shows that on this same list that phrase gives "2 Results". Under the present helpers the only expressible sequence is accept, accept; the tests can say that "milk" turns 3 results into 2. Under the new helpers the sequence cancel, cancel, accept "milk" must give 3, 3, then 2. That last step shows the cancels did not leave a stale request code or a half-applied search behind.

Edge cases. Granting the camera permission is per test, because each test runs in a fresh application, so the second test grants it again rather than relying on the first. The null intent passed through receiveResult is accepted by Robolectric and reaches onActivityResult as null data, which is exactly the case I want exercised. The cancel helper still calls runTasks through the shared body. So if a screen wrongly queued a search on cancel, that search would run before the assertions and the totals would change, instead of the bug hiding in the background queue. I keep all the count checks on the adapter and on txtTotalResult, as the other tests do, and re-read the list through list(products) rather than holding stale row views.

Nothing else in the file needs to change. The class comment describes the private helpers as answering voice and barcode requests with prepared intents. I extend that sentence to say they can also answer as a cancelled request, so the summary stays accurate. The typed, spoken and scanned test keeps its calls to the two-argument answer, which still means RESULT_OK. Its comments remain true. No existing assertion is dropped or loosened, and the member key, cartLine and wishlist helpers are untouched because carts and wishlists play no part in cancelled searches.

If the screens already check resultCode and data before acting, these tests pass and lock that behaviour in. If one of them does not, the failure points straight at the screen and the request, the mic or the barcode, whose cancel was mishandled, because each cancel is followed immediately by its own assertions.

@@ -4,7 +4,8 @@
  * screens with start and next, click views (which runs every queued AsyncTask) and check both what
  * the screens show and what the server stored in Jane's cart and wishlist. Private helpers lay out
  * RecyclerViews so rows are bound, answer voice and barcode requests with prepared intents, and
- * read server state under Jane's member key. Row views are looked up again after each click
+ * read server state under Jane's member key. Voice and barcode requests can also be answered as
+ * the user backing out, cancelled with no data. Row views are looked up again after each click
  * because a click can rebind them.
  */
 package com.rsa.rsagroceryshop;
@@ -112,6 +113,60 @@
         answer(typed, new Intent().putExtra("SCAN_RESULT", "033383001028"));
         assertEquals("Honeycrisp Apples", text(row(list(typed), 0), R.id.txtProductName));
         assertEquals("1 Results", text(typed, R.id.txtTotalResult));
+    }
+
+    @Test
+    public void cancelledVoiceAndScanOnTheCategoryScreenStartNoSearch() {
+        ShopByCategoryListActivity shop = start(ShopByCategoryListActivity.class);
+        // Backing out of the recognizer returns RESULT_CANCELED with no data; the screen stays put
+        // instead of opening a product list. cancel pops the recognizer's own records, so anything
+        // still queued would be a screen the cancel started.
+        click(shop.findViewById(R.id.imgMic));
+        cancel(shop);
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // The same for the scanner, which needs the camera granted before it is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(shop.findViewById(R.id.imgBarcode));
+        cancel(shop);
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // After the cancels a spoken answer still searches as usual.
+        click(shop.findViewById(R.id.imgMic));
+        answer(shop, spoken("pepper"));
+        assertEquals("3 Results", text(next(shop, ProductListByCategoryActivity.class), R.id.txtTotalResult));
+    }
+
+    @Test
+    public void cancelledVoiceAndScanOnTheProductListKeepTheList() {
+        ShopByCategoryListActivity shop = start(ShopByCategoryListActivity.class);
+        search(shop, "apple");
+        ProductListByCategoryActivity products = next(shop, ProductListByCategoryActivity.class);
+        assertEquals("3 Results", text(products, R.id.txtTotalResult));
+
+        // A cancelled recognizer leaves the results and the typed keyword as they were.
+        click(products.findViewById(R.id.imgMic));
+        cancel(products);
+        assertEquals("3 Results", text(products, R.id.txtTotalResult));
+        assertEquals(3, list(products).getAdapter().getItemCount());
+        assertEquals("apple", text(products, R.id.edtFind));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(products.findViewById(R.id.imgBarcode));
+        cancel(products);
+        assertEquals("3 Results", text(products, R.id.txtTotalResult));
+        assertEquals(3, list(products).getAdapter().getItemCount());
+        assertEquals("apple", text(products, R.id.edtFind));
+
+        // Neither cancel started another screen or stored a keyword: the history still holds only
+        // the typed "apple".
+        assertNull(shadowOf(products).getNextStartedActivity());
+        assertEquals(1, products.databaseHelper.getSearchHistoryCount());
+
+        // A spoken answer after the cancels still refreshes the list in place.
+        click(products.findViewById(R.id.imgMic));
+        answer(products, spoken("milk"));
+        assertEquals("2 Results", text(products, R.id.txtTotalResult));
     }
 
     @Test
@@ -447,16 +502,27 @@
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
     }
 
-    /** Answers the screen the activity started for result. */
+    /** Answers the screen the activity started for result, as the user accepting it. */
     private void answer(Activity activity, Intent result) {
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the screen the activity started for result as the user backing out of it. */
+    private void cancel(Activity activity) {
+        // The platform reports a dismissed recognizer or scanner as cancelled with no data.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen the activity started for result with this result code. */
+    private void answer(Activity activity, int resultCode, Intent result) {
         // Pops the request the screen made, so the result can be matched to its request code.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Also pops the plain started-activity record of the same request, so a later next call
         // does not pick it up.
         shadowOf(activity).getNextStartedActivity();
-        // Delivers RESULT_OK with the prepared data; runTasks then lets the search it triggers
+        // Delivers the given result code and data; runTasks then lets any search it triggers
         // finish.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(asked, resultCode, result);
         runTasks();
     }
 
